When a post is published or amended while one of its pictures still has no url, that picture is silently left out and the rest is sent. The user ends up with an incomplete post, and the caller is told it succeeded. Callers need a way to ask, for both publishing and amending, that such a post is not sent at all. The refusal should reach the callback as an error with its own code and say which pictures are affected. Callers should also be able to look up those pictures themselves. Existing calls must behave exactly as they do now.

The gap is in how pictures get into the request. `buildImageList` accepts an item only when its `itemType` is 1 and its `url` is not empty, and everything else falls through the condition without a trace. For items of another type that is right, because they are not pictures to send. For a type 1 item with an empty `url` it is different: the user chose that picture, and it most likely has no `url` because its upload has not finished or has failed.

Nothing tells the caller that this happened. The comment on `publish` says that success arrives as `Pair(true, postId)` and every other outcome goes to `onError`, and a dropped picture is not an outcome at all. The server receives a shorter list that looks valid, so it has no reason to object. The same applies to `amend`, where the consequence may be worse, since an existing post probably loses a picture it was meant to have.

Take an image list with four items: type 1 with url a, type 1 with an empty `url`, type 2, and type 1 with url b. Today `buildImageList` yields two DTOs with index 0 and index 3. The gap at index 1 is caused by the unfinished picture and the gap at index 2 by the type 2 item, but the result does not distinguish them. The post goes out with two pictures instead of three.

I want the caller to choose, so `publish` and `amend` each get a `requireUploadedImages` parameter that defaults to false. Making the strict behaviour the default would be wrong here. The view model already calls both methods with a submission and a callback, and a post that goes through today would suddenly be refused. A screen may also rely on sending whatever is ready, so that has to remain possible.

The parameter goes last, after `callback`, because the existing calls pass their two arguments by position. I also mark both methods with `@JvmOverloads`, so that any Java code in the program keeps a two-argument method to call. Kotlin callers do not need that annotation, but it costs one line per method and avoids breaking something I would otherwise have to check for.

With the flag set, the four-item list is refused before any request object is built. `findPendingImages` returns a list holding only position 1, and the callback receives `onError` with code -1001 and the text "images without url at positions 1". With the flag left at false, the same list still produces the DTOs with index 0 and index 3, and the call proceeds as before.

A shorter list shows that the rule does not catch too much. With a type 1 item that has url a, followed by a type 2 item, `findPendingImages` returns an empty list, so `rejectPendingImages` returns false and the post is sent even with the flag set. A type 2 item never makes a post incomplete. If the check looked only at the `url`, a harmless item of that type with an empty `url` could block a post for good.

That is why the type test moves into `isImageItem`, which both `buildImageList` and `findPendingImages` use. The two functions have to agree on what counts as a picture: among type 1 items, one takes those with a `url` and the other takes those without. If the accepted type were written out twice, a later change to one place could make the strict check disagree with what is actually sent. The extracted test is still `itemType==1`, so the condition in `buildImageList` gives the same answer as before.

One alternative is to let `buildImageList` throw or return null when it meets an unfinished picture. I reject that because the function is public and its comment promises a filtered list, so other callers could break. Counting the DTOs afterwards and comparing that count with the input size does not work either, because type 2 items make the two sizes differ in perfectly good posts. A separate lookup leaves the builder's contract alone.

I make `findPendingImages` public because the positions are useful before anything is submitted, for instance to mark the affected thumbnails or to disable a send button. It counts positions from zero in the input list, which is the same numbering that `buildImageList` writes into `index`. The error text carries the same positions, but it is meant for diagnosis, and a caller should react to the code and not parse the message.

The refusal gets its own code, `ERROR_PENDING_IMAGES`, because the caller needs to tell it apart from a network or server failure. Here a retry does not help until the upload is done, whereas it may well help after a failed call. The value -1001 is negative and differs from the -1 that a missing response body produces. Whether the network layer ever reports -1001 itself still has to be checked, although I consider it unlikely.

The timing of the callback differs in this one case. The network results come through `asynExecCallbackOnUI`, as the comment at the top of the code says, while the refusal is known at once, so `onError` runs on the calling thread before `publish` or `amend` returns. A screen that shows a progress indicator should therefore start it before the call and not after it. Posting the error to the main thread would hide this difference, but it would delay an answer that is already known, so I document the behaviour instead.

A null callback needs a decision too. The existing comment says that the request is still sent and only its result is dropped. With the flag set and an unfinished picture, the request is not sent and nobody hears about it. That follows from what the caller asked for, and sending an incomplete post just because nobody listens would defeat the option. The comments on both methods say so, since the old sentence alone would no longer cover this case.

Tests should first pin down the default: the four-item list still gives index 0 and index 3. For `findPendingImages` they should cover an empty list, a list with only type 2 items, and two unfinished pictures whose positions come back in ascending order. For both `publish` and `amend` with the flag set, they should check that `onError` arrives exactly once with `ERROR_PENDING_IMAGES` and that no request is made. `TextUtils` is an Android class, so plain JVM tests need Robolectric or a stub for it. Videos stay outside this option, because the gap I am closing is the silent skip in `buildImageList`.

@@ -5,6 +5,8 @@
  * info. They then execute the call with asynExecCallbackOnUI and report success or failure to an
  * optional ResultCallback2. The build helpers turn images and videos into indexed DTOs carrying a
  * width/height JSON string. fetchAchievement separately loads achievement data as an Observable.
+ * With requireUploadedImages set, publish and amend refuse a post that still has an image without
+ * a url, and do not execute the call.
  */
 package com.zalbemex.ping.post.publish.model
 
@@ -34,8 +36,21 @@
      * Success reaches the callback as Pair(true, postId) and every other outcome goes to onError,
      * so the Boolean is always true when delivered. With a null callback the request is still
      * sent, but its result is dropped.
-     */
-    fun publish(postSubmit: PostSubmit, callback: ResultCallback2<Pair<Boolean, Long>>?) {
+     *
+     * By default an image without a url is left out and the rest of the post is sent. With
+     * requireUploadedImages set, such a post is not sent at all: onError receives
+     * ERROR_PENDING_IMAGES on the calling thread, before publish returns. With a null callback
+     * that refusal is silent.
+     */
+    @JvmOverloads
+    fun publish(
+        postSubmit: PostSubmit,
+        callback: ResultCallback2<Pair<Boolean, Long>>?,
+        requireUploadedImages: Boolean = false
+    ) {
+        if (requireUploadedImages && rejectPendingImages(postSubmit.imageList, callback)) {
+            return
+        }
         val topicList: MutableList<Long> = ArrayList()
         // 话题
         if (postSubmit.topicIdList?.isNotEmpty()==true){
@@ -115,8 +130,20 @@
     /**
      * Builds the same body as publish but as an UpdateRequest, and passes the post id separately
      * to update. momentId is not sent, and the same success codes and error handling apply.
-     */
-    fun amend(postSubmit: PostSubmit, callback: ResultCallback2<Pair<Boolean, Long>>?) {
+     *
+     * requireUploadedImages works as in publish: when it is set and an image has no url, the
+     * existing post is left untouched and onError receives ERROR_PENDING_IMAGES before amend
+     * returns. With a null callback that refusal is silent.
+     */
+    @JvmOverloads
+    fun amend(
+        postSubmit: PostSubmit,
+        callback: ResultCallback2<Pair<Boolean, Long>>?,
+        requireUploadedImages: Boolean = false
+    ) {
+        if (requireUploadedImages && rejectPendingImages(postSubmit.imageList, callback)) {
+            return
+        }
         val topicList: MutableList<Long> = ArrayList()
         // 话题
         if (postSubmit.topicIdList?.isNotEmpty()==true){
@@ -178,14 +205,15 @@
     /**
      * Keeps only items with itemType 1 and a non-empty url. index is the item's position in the
      * input list, not in the output. Example: [type 1 url a, type 2, type 1 url b] gives two DTOs
-     * with index 0 and index 2.
+     * with index 0 and index 2. A type 1 item without a url is skipped without notice; use
+     * findPendingImages to learn about those.
      */
     fun buildImageList(imageList: List<PublishImageItem>): List<PublishRequest.ImageInfoDTO> {
         val imageInfoDTOList: MutableList<PublishRequest.ImageInfoDTO> = ArrayList()
         var i = 0
         while (i<imageList.size) {
             val imageItem: PublishImageItem = imageList[i]
-            if (imageItem.itemType==1 && !TextUtils.isEmpty(imageItem.url)) {
+            if (isImageItem(imageItem) && !TextUtils.isEmpty(imageItem.url)) {
                 val imageInfo = PublishRequest.ImageInfoDTO().apply{
                     index=i.toLong()
                     url=imageItem.url
@@ -196,6 +224,47 @@
             ++i
         }
         return imageInfoDTOList
+    }
+
+    /**
+     * Returns the positions of the images that have no url yet, in ascending order. These are the
+     * type 1 items that buildImageList skips, and the positions use the same numbering as its
+     * index. Example: [type 1 url a, type 1 no url, type 2] gives [1].
+     */
+    fun findPendingImages(imageList: List<PublishImageItem>): List<Int> {
+        val pendingList: MutableList<Int> = ArrayList()
+        var i = 0
+        while (i<imageList.size) {
+            val imageItem: PublishImageItem = imageList[i]
+            if (isImageItem(imageItem) && TextUtils.isEmpty(imageItem.url)) {
+                pendingList.add(i)
+            }
+            ++i
+        }
+        return pendingList
+    }
+
+    /**
+     * Returns true if at least one image has no url, after reporting the positions to the
+     * callback. Returns false, without touching the callback, if the post can be sent.
+     */
+    private fun rejectPendingImages(
+        imageList: List<PublishImageItem>,
+        callback: ResultCallback2<Pair<Boolean, Long>>?
+    ): Boolean {
+        val pendingList = findPendingImages(imageList)
+        if (pendingList.isEmpty()) {
+            return false
+        }
+        callback?.onError(ERROR_PENDING_IMAGES, "images without url at positions " + pendingList.joinToString())
+        return true
+    }
+
+    /**
+     * Items of any other type are never sent as images, so they never count as pending either.
+     */
+    private fun isImageItem(imageItem: PublishImageItem): Boolean {
+        return imageItem.itemType==1
     }
 
     /**
@@ -230,5 +299,13 @@
         return rootJson.toString()
     }
 
+    companion object {
+        /**
+         * Passed to onError when requireUploadedImages is set and an image has no url. It is a
+         * local code, distinct from the -1 that stands for a missing response body.
+         */
+        const val ERROR_PENDING_IMAGES = -1001
+    }
+
 
 }
